The home screen tests only ever tap the first three item rows, which all sit before the ad slot at position 3. Nothing checks that a tap on a row after the ad stores the item that row shows rather than a neighbour. The blog tests open only the second post, so nothing checks that every post opens with the date its own row shows. The item and blog lists should be covered across all their rows, including past the ad slot, so that an off-by-one in either adapter's click handling gets caught.

The item list on the home screen mixes data rows with an ad row. With banner_pos set to 3, position 3 is the ad slot, position 4 shows "Free chest" and position 5 shows "Event pass gift". Any code that turns an adapter position back into a data index has to step over that slot. The existing tap test, itemTapOpensInfoAndEveryThirdGoesThroughTheInterstitial, only clicks rows 0, 1 and 2. All three are before the ad, where position and data index agree, so a handler that forgot the offset would still pass it. That is the gap I want to close on the item side.

The blog side has the same kind of blind spot. blogTapOpensThePostWithItsDateAndTime taps the read control of row 1 only, and checks the title, date and time that BlogDescriptionActivity shows. The list itself is checked at row 0, where tv_date reads "2026-12-03". Nothing ties any list row to the post it opens. If BlogAdapter put the wrong post's extras on the intent, for example the one at position plus one, both tests would go on passing.

For the items I want a test that taps positions 0, 1, 2, 4 and 5 in that order. It reads the row's tv_title before each tap, checks that InfoActivity was started, and checks that AppPrefs' short_description equals that title. The existing test already shows that row 2 stores "Weekend coins" as short_description, so short_description is the field that carries the row's title. Comparing it with what the row displays is the most direct way to say "the tap stored the item under the finger". On top of the per-row comparison I pin the values at both ends of the ad. The first tap stores "Daily gold reward", the third "Weekend coins", the fourth, from position 4, "Free chest", and the fifth, from position 5, "Event pass gift". If someone later changes how titles render, those fixed values keep the test from silently comparing two equally wrong strings.

I also collect the user_name value after each tap into a HashSet and expect five distinct entries. Row 0 stores "http://rewards.example/daily-gold", and the item that InfoActivity is fed in the info test has "http://rewards.example/weekend-coins", so the links in the data are probably one per item. Five taps on five different items should then leave five different links. A handler that stored a neighbour's link for one row would collapse the set to four.

The click_number counter is worth a check at the end too. The existing test shows that three taps bring it back to 0, which means it counts 1, 2, 0. Five taps therefore take it through 1, 2, 0, 1, 2 and leave it at 2. That also confirms the third tap in my loop went through the interstitial path and still started InfoActivity, which the existing test already shows happens. So nextStarted is safe to call after every tap.

I deliberately do not tap the ad row itself. Nothing in the test file tells me what a click on the native ad view does under Robolectric, and guessing would produce a brittle assertion. I also leave selected_id alone. The existing test expects "1" after row 0 and "2" after row 2, and that does not map onto item ids in an obvious way, so I would rather not build new expectations on it.

For the blog I want a test that walks every position up to blog.getAdapter().getItemCount(), which is 3 with this server. For each position it reads the row's tv_date, opens the post, and asserts that the post screen's tv_date equals the listed date. Row 0 lists "2026-12-03" and the second post shows "2026-12-08" on its screen, and the list row probably shows the same date-only form. If that turns out not to hold, the assertion will say so plainly rather than hide it. Each post's title goes into a HashSet, and I expect three distinct titles, so no two rows open the same post. I also check the shape of the date and the time on each post screen with regular expressions, four digits, dash, two, dash, two for the date and two digits, colon, two, colon, two for the time. The known values "2026-12-08" and "16:30:00" fit those shapes, and a post whose date and time were split at the wrong place would not.

Opening a post is three steps today: click ll_read on the row, take the next started intent from the shadow of home, and build BlogDescriptionActivity from it with setup. With a loop over every row, that sequence belongs in a helper, openPost(int position), which returns the set-up activity. The existing blog test then calls openPost(1) in place of its inline version. Its three assertions on title, date and time stay exactly as they are, so nothing there is loosened. The comment that explained why the activity is built from the captured intent moves onto the helper, where it still holds.

Reading a TextView's text from an activity is written out as a cast and three calls every time in this file. For the new blog test I add a small static helper, shown(Activity, int), that does that. I name it differently from text so it is not confused with the RecyclerView variant, which scrolls before it reads. The older assertions keep their inline form. Rewriting them is not part of this job.

The example values show what the new tests catch. Suppose a handler for the item rows uses the adapter position directly as the data index. A tap at position 4 would store index 4, the fifth item, "Event pass gift", while the row shows "Free chest". Under the present tests nothing fails, because position 4 is never tapped. Under the new test the assertEquals between the row title and short_description fails at position 4. Now suppose BlogAdapter attached the extras of position plus one. Opening row 0 would show "2026-12-08" on the post screen while the row reads "2026-12-03". The new blog test fails at position 0, and the old one at row 1 would still pass, since it only knows the values of one post.

The imports need three additions: android.app.Activity for the parameter of shown, java.util.HashSet for the two sets, and a static import of assertTrue for the format checks. Intent stays imported because openPost still takes the intent from the shadow. ArrayList is already imported, and I use it to keep the stored descriptions in tap order.

The header comment at the top describes how row and text work, so I extend it with a sentence about openPost. A reader of the blog tests should not have to look up why the post screen is built from the captured intent. waitFor is left untouched, so the other start-up code that waits on both lists having children behaves as it does today.

Both new tests start from startHome, so they use the fresh server and the same URLs as the others. Every tap goes through row, which scrolls the position into view first. Positions 4 and 5 in the item list and the later blog rows get real view holders before they are clicked or read, even with the h800dp screen height.

@@ -3,14 +3,18 @@
  * server and points MyApplication's two URLs at it. Loads run on worker threads, so the tests wait
  * with waitFor, which keeps idling the main looper so that the results posted with runOnUiThread
  * get delivered. row and text scroll a position into view before they read it, because a
- * RecyclerView only has holders for positions that are laid out.
+ * RecyclerView only has holders for positions that are laid out. openPost taps a blog row's read
+ * control and builds the post screen from the intent that tap sends, so every post can be checked
+ * the same way.
  */
 package com.selmenex.freegoldsmaster.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -47,6 +51,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -108,6 +113,21 @@
         // Each call takes the next started intent, so consecutive calls check consecutive
         // launches.
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Taps the read control of the blog row at position and sets up the post screen it starts. */
+    private BlogDescriptionActivity openPost(int position) {
+        // The read control inside the row is what starts the post screen.
+        row(blog, position).findViewById(R.id.ll_read).performClick();
+        Intent post = shadowOf(home).getNextStartedActivity();
+        // Built from the captured intent, so the post screen gets the extras exactly as
+        // BlogAdapter set them.
+        return Robolectric.buildActivity(BlogDescriptionActivity.class, post).setup().get();
+    }
+
+    /** The text of the view with this id on an activity that is already set up. */
+    private static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /** The view count that the server now answers for the item with this id. */
@@ -230,6 +250,32 @@
     }
 
     @Test
+    public void itemTapsPastTheAdSlotStoreTheItemTheirRowShows() throws Exception {
+        startHome();
+        // Position 3 is the ad slot, so the rows after it show the data one index back. Each tap
+        // has to store the item its own row shows, on both sides of the ad.
+        ArrayList<String> stored = new ArrayList<>();
+        HashSet<String> urls = new HashSet<>();
+        for (int position : new int[]{0, 1, 2, 4, 5}) {
+            String title = text(items, position, R.id.tv_title);
+            row(items, position).performClick();
+            assertEquals(InfoActivity.class.getName(), nextStarted());
+            assertEquals(title, AppPrefs.getString(context, "short_description"));
+            stored.add(AppPrefs.getString(context, "short_description"));
+            urls.add(AppPrefs.getString(context, "user_name"));
+        }
+        assertEquals("Daily gold reward", stored.get(0));
+        assertEquals("Weekend coins", stored.get(2));
+        // The two taps after the ad slot store the fourth and fifth items.
+        assertEquals("Free chest", stored.get(3));
+        assertEquals("Event pass gift", stored.get(4));
+        // Five items, five different links, so no tap stored a neighbour's link.
+        assertEquals(5, urls.size());
+        // Five taps take click_number through 1, 2, 0, 1, 2.
+        assertEquals(2, AppPrefs.getInt(context, "click_number"));
+    }
+
+    @Test
     public void infoShowsItsRowAndTheServerCountsTheView() throws Exception {
         // Stores the same settings ItemAdapter writes before it opens this screen.
         AppPrefs.putString(context, "user_name", "http://rewards.example/weekend-coins");
@@ -248,14 +294,27 @@
     @Test
     public void blogTapOpensThePostWithItsDateAndTime() throws Exception {
         startHome();
-        // The read control inside the row is what starts the post screen.
-        row(blog, 1).findViewById(R.id.ll_read).performClick();
-        Intent post = shadowOf(home).getNextStartedActivity();
-        // Built from the captured intent, so the post screen gets the extras exactly as
-        // BlogAdapter set them.
-        BlogDescriptionActivity description = Robolectric.buildActivity(BlogDescriptionActivity.class, post).setup().get();
+        BlogDescriptionActivity description = openPost(1);
         assertEquals("Five tips for more gold", ((TextView) description.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("2026-12-08", ((TextView) description.findViewById(R.id.tv_date)).getText().toString());
         assertEquals("16:30:00", ((TextView) description.findViewById(R.id.tv_time)).getText().toString());
     }
+
+    @Test
+    public void everyPostOpensWithTheDateItsRowShows() throws Exception {
+        startHome();
+        // Each row opens its own post: the post screen shows the date its row lists, and the date
+        // and time are split from the post's timestamp in their own fields.
+        HashSet<String> titles = new HashSet<>();
+        for (int position = 0; position < blog.getAdapter().getItemCount(); position++) {
+            String listed = text(blog, position, R.id.tv_date);
+            BlogDescriptionActivity description = openPost(position);
+            assertEquals(listed, shown(description, R.id.tv_date));
+            assertTrue(shown(description, R.id.tv_date).matches("\\d{4}-\\d{2}-\\d{2}"));
+            assertTrue(shown(description, R.id.tv_time).matches("\\d{2}:\\d{2}:\\d{2}"));
+            titles.add(shown(description, R.id.tv_title));
+        }
+        // Three posts, three different titles, so no row opens another row's post.
+        assertEquals(3, titles.size());
+    }
 }
